A cancelable category pop can close on a backdrop tap or on back, and the code that built it is never told. Callers need a way to react whenever the pop closes, for example to reset state tied to the open sheet, however the close happens.

The constructor wraps the inflated root in a PopupWindow. When the builder is cancelable, a tap on the root calls dismiss(), and because the window is focusable, back also closes it. The only closing path a caller controls is its own dismiss() call, for instance from the item click listener. A backdrop tap or back bypasses the caller completely. So anything the caller sets up while the sheet is open, such as a flag or a highlighted button, is left stale. PopupWindow already reports every close through its OnDismissListener, but CategoryPop keeps its window private and passes nothing through.

The Builder is where every other option of the pop is set, and all fields of CategoryPop are final, so I add a builder option that takes a PopupWindow.OnDismissListener and hand it to the window in the constructor. I considered putting it on the Adapter, next to OnItemClickListener. Closing belongs to the window, not to the data, and an adapter can be shared by later pops, since the activity builds a fresh CategoryPop each time. A listener on the adapter would then fire for whichever pop happens to close. Reusing the platform interface means no new type is needed, and PopupWindow is already imported.

If no listener is set, the builder field stays null. Passing null to setOnDismissListener is the window's own default, so pops built today behave exactly as before. The listener fires on every close, including the caller's own dismiss() call. Calling dismiss() on a pop that is not showing probably does not fire it, because PopupWindow returns early in that case. The Builder doc comment lists the defaults, so it has to mention that there is no dismiss listener.

Example: a cancelable pop is shown and the user taps the backdrop. Today the window closes and the caller hears nothing. With a listener set, its onDismiss() runs once. If the pop closes through an item click that calls dismiss(), the listener also runs once. A test should check both paths and confirm that a pop built without the option still closes without errors.

@@ -61,6 +61,10 @@
             });
         }
 
+        // Told of every close: dismiss(), a backdrop tap or back. A null listener is the window's
+        // own default.
+        popupWindow.setOnDismissListener(builder.onDismissListener);
+
         // Links the adapter back to this pop so notifyDataChanged() can reach fillRows(). An
         // adapter holds one pop, so a later pop built with the same adapter takes it over.
         adapter.pop = this;
@@ -105,8 +109,8 @@
 
     /**
      * Context and adapter must be set, because the constructor uses both. Other fields keep Java
-     * defaults: not cancelable, no title, and a status bar height of 0, which puts the sheet at
-     * the top of the window.
+     * defaults: not cancelable, no title, no dismiss listener, and a status bar height of 0, which
+     * puts the sheet at the top of the window.
      */
     public static class Builder {
         private Context context;
@@ -115,6 +119,7 @@
         private String title;
         private int statusBarHeight;
         private LayoutInflater layoutInflater;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -143,6 +148,11 @@
 
         public Builder setLayoutInflater(LayoutInflater layoutInflater) {
             this.layoutInflater = layoutInflater;
+            return this;
+        }
+
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
             return this;
         }
 
